Queries return results in whatever order the database hands back, so every screen showing a history has to sort them itself. The completion list already expects a sort order on the results manager. Callers should be able to ask for results oldest-first or newest-first.

Today `straightQueryResults` loads every `Result` row, drops those with a time of 0 or less in `filterData`, and returns the rest in storage order. `queryResults` hands that same list to its Observer from inside `place`. Nothing orders the rows by `getTime()`. The completion adapter keeps a field of type `ResultsManager.ResultsSortOrder`, so a sort order that belongs to this manager is already expected. I want that order, oldest-first or newest-first, applied where the rows are read. Otherwise every screen ends up with its own comparator.

I add a nested `ResultsSortOrder` enum with `OLDEST_FIRST` and `NEWEST_FIRST`. I also add overloads of `queryResults` and `straightQueryResults` that take an order. The overloads follow the file's pattern of a plain async form wrapping a straight form. The existing methods that take no order stay untouched and keep returning storage order. So `updateLastCompleted`, the sync job and every `queryResults(this)` caller get exactly what they get today. The overloads differ in arity, so neither method references nor lambdas become ambiguous. The ordered straight form reuses `straightQueryResults()`, which keeps the filtering and the size log in one place. It then sorts with `Collections.sort` on `getTime()`, comparing with `Long.compare` to avoid overflow. This only needs a new `java.util.Collections` import.

The filtered list is a fresh `LinkedList`, so sorting it in place changes nothing stored. `Collections.sort` is stable, so rows with equal times keep their storage order. A null order falls to the ascending branch rather than throwing. Rows with time <= 0 are already gone before sorting, so they never show up at either end. A test should store times 5000, 1000 and 3000 in that order and check each variant. The plain query gives 5000, 1000, 3000. `OLDEST_FIRST` gives 1000, 3000, 5000. `NEWEST_FIRST` gives 5000, 3000, 1000. A row with time 0 added alongside them should still be absent from all three.

@@ -15,6 +15,7 @@
 import com.quavotec.pfei.database.room.entities.Result;
 import com.quavotec.pfei.utils.Logger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +69,31 @@
         // straightResultsCount.
         List<Result> results = filterData(databaseApi.query(Result.class));
         Logger.i("Query results. Size: %s", results.size());
+        return results;
+    }
+
+    public enum ResultsSortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    public void queryResults(ResultsSortOrder order, Observer<List<Result>> complete) {
+        place(() -> {
+            if (complete != null) {
+                complete.onChanged(straightQueryResults(order));
+            }
+        });
+    }
+
+    public List<Result> straightQueryResults(ResultsSortOrder order) {
+        // Same filtered rows as straightQueryResults(), ordered by time; a null order sorts
+        // oldest first and equal times keep their stored order.
+        List<Result> results = straightQueryResults();
+        if (order == ResultsSortOrder.NEWEST_FIRST) {
+            Collections.sort(results, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        } else {
+            Collections.sort(results, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        }
         return results;
     }
 
